When the radar chart comes out blank, stale or wildly stretched, or fails while drawing, nothing in the log says why. A percent array of the wrong length is dropped without a word, unusable percents or scores are accepted silently, and a view too small for its grid goes unnoticed. We want the log to name the problem and the axis concerned at the moment the bad value or size arrives, and to be able to show on demand what was drawn. Drawing, accepted values and exceptions must stay as they are, and repeated redraws must not flood the log.

The view takes its input through two setters and one size callback, and all three are silent. The clearest case is setPercents: if the array length differs from count it simply returns. The caller gets no exception, no return value and no log line, and the chart keeps whatever it showed before. On screen that looks the same as data that never arrived, so someone chasing a stale chart has to step through the code to find the cause.

setScores has the opposite weakness. It makes no length check, and its own comment says that drawText reads entries 0 to count - 1. A short array is therefore stored happily and only hurts later, during drawing. By then the stack trace points into the view's drawing code and no longer contains the caller that supplied the array. The useful moment to speak up is inside the setter, while that caller is still the one running.

Values inside a correctly sized percent array can be wrong too. The file header says each vertex sits at its axis's fraction of the grid radius, so the sensible range is 0 to 1. A caller that passes 60 for sixty percent gets a vertex at sixty times the radius. With a radius of 90 that is 5400 pixels from the center, far beyond any ordinary view. A null or NaN entry is accepted just as quietly.

The size is the third input. The radius is half the shorter side times 0.6, and that halving is an integer division. A 300 by 300 view gives a radius of 90 and a center of (150, 150). A 1080 by 1 view gives 1 / 2, which is 0, so the radius is 0 and both grid and region collapse to a point. Nothing records this today, although it fully explains a missing chart when a layout squeezes the view.

I want diagnostics only, with no change of behaviour. It is tempting to clamp percents, reject short score arrays or throw on a bad length, but each of those changes what existing callers get. A value slightly above 1 may well be drawn that way on purpose somewhere. So the setters keep storing exactly what they store now, the wrong-length percent array is still ignored, and whatever fails in drawing still fails, only now with a warning in front of it.

Two levels fit the two kinds of information. Things that are almost certainly mistakes go out as warnings: a wrong percent length, a null, NaN or out-of-range percent, a null or short score array, a null score, and a radius of 0. Routine facts such as geometry and the shape chosen for the region are debug messages behind Log.isLoggable. That check is off by default for the debug level and can be switched on per tag on a device, so ordinary runs stay quiet and build no strings for it.

An all-zero percent array deserves a thought, because it also produces an apparently empty chart. The field starts as three zeros, so the first draw before any data arrives probably looks exactly like that. Warning about it would put noise in the log for healthy screens. I describe it at debug level instead, saying the region has no area, which is enough to tell "no data yet" from "data rejected".

The region message has to come from drawRegion, since that is where zeroCount and lastIndex are known and the single-line case is chosen. Drawing can run many times for the same values, though, for instance while something animates. A boolean starts out true, is cleared when drawRegion reports, and is set again when setPercents accepts an array or the size changes. That gives one description per new state rather than one per frame. The size counts because the message includes the radius.

I considered comparing the current values with a copy of the last logged ones, which would also notice a caller that mutates its array after handing it over. The setter comment says such changes show up on the next redraw, so this is a real gap: a null written in later gets no warning. Covering it means copying and comparing on every draw for a habit that is probably rare, and I prefer the simple flag.

Wording matters as much as placement. An index alone forces the reader to look up which axis is meant, so messages about one entry carry both the index and the title, such as axis 0 (家园互动). All of them share one small helper to keep the form consistent. Warnings about scores mention only the axis and never the score text, because the text is not needed to understand the fault.

Two inputs show the difference. With setPercents given {0.5, 0.5}, the present code returns and leaves no trace; the new code also returns, but first logs that it expected 3 entries but got 2 and is keeping the previous values. With {60.0, 0.5, 1.0}, the present code stores the array and redraws; the new code does the same after a warning that axis 0 (家园互动) is 60.0, outside 0 to 1. The other two entries pass without comment, since 1 itself is a valid fraction.

Some edges need care so that the diagnostics cause no failure of their own. A null percent array already throws on its length, and that stays the first thing evaluated. A null score array is stored without complaint at present, so the check has to return early rather than touch its length. A score array longer than count is legitimate, because the field comment asks for at least that many entries; it draws no warning, and nulls beyond the drawn entries are ignored.

Two comments become untrue and need to move with the behaviour. The one in setPercents says other lengths are ignored without error, and the reader should now learn that they are logged as well. The one in setScores says no length check is made; the length is now reported but still not enforced. The file header also gains a sentence on what is logged and when, since that is where a maintainer first looks for the view's contract.

A test with a captured log should pin the important promises. A two-entry percent array gives one warning and leaves the earlier percents in place. A null entry, a NaN, -0.1 and 1.1 each give one warning naming their axis, while 0 and 1 give none. A two-entry score array warns and is still stored. With debug enabled, drawing twice after one setPercents yields a single region message, and a resize followed by a draw yields another.

@@ -3,7 +3,9 @@
  * score label beyond each spoke's tip, and a filled region whose vertex on each axis sits at that
  * axis's fraction of the grid radius. onSizeChanged fixes the center and radius that every drawing
  * step reads, and onDraw paints the grid first and the region last. setPercents and setScores
- * replace the values and redraw.
+ * replace the values and redraw. Values or sizes that cannot give a sensible chart are logged as
+ * warnings when they arrive, and are otherwise treated like any others; the geometry and the shape
+ * of the region are logged at debug level, once per change.
  */
 package com.obviro.teacher.components.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
  * 首页成长看板雷达图
  */
 public class RadarView extends View {
+    /**
+     * Problems with the values or the size are logged under this tag as warnings. Details of normal
+     * drawing are debug messages, which stay off until the tag's log level is set to DEBUG.
+     */
+    private static final String TAG = "RadarView";
+
     /**
      * The titles, scores and percents arrays are indexed from 0 to count - 1, so each needs at
      * least this many entries.
@@ -45,6 +54,11 @@
     private Double[] percents = {0d, 0d, 0d}; //所占百分比，默认0
     private String[] titles = {"家园互动", "幼儿发展", "共育内容"};
     private String[] scores = {"0", "0", "0"}; //数字分值，默认0
+    /**
+     * True while the current percents and size have not been described in the log yet. onDraw can
+     * run many times for the same values, so drawRegion reports them only once.
+     */
+    private boolean regionLogPending = true;
 
     public RadarView(Context context) {
         this(context, null);
@@ -116,6 +130,16 @@
         radius = Math.min(h, w) / 2 * 0.6f;
         centerX = w / 2;
         centerY = h / 2;
+        if (radius == 0) {
+            // Halving the shorter side is an integer division, so a side of 0 or 1 ends up here.
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h
+                    + " gives radius 0, the grid and the region collapse to a point");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), center=(" + centerX + ", " + centerY + "), radius=" + radius);
+        }
+        // The region message includes the radius, so it is due again.
+        regionLogPending = true;
     }
 
     /**
@@ -206,6 +230,10 @@
                 zeroCount++;
             }
         }
+        if (regionLogPending) {
+            regionLogPending = false;
+            logRegion(zeroCount, lastIndex);
+        }
         //有两项为0，特殊处理
         if (zeroCount == (percents.length - 1)) {
             if (lastIndex == 0) {
@@ -238,17 +266,89 @@
     }
 
     public void setPercents(Double[] percents) {
-        // Arrays of any other length are ignored without error. The array is stored as passed, so
+        // Arrays of any other length are logged and then ignored. The array is stored as passed, so
         // later changes to it show up on the next redraw.
-        if (percents.length != count) return;
+        if (percents.length != count) {
+            Log.w(TAG, "setPercents: expected " + count + " entries but got " + percents.length
+                    + ", keeping the previous values");
+            return;
+        }
+        logSuspectPercents(percents);
         this.percents = percents;
+        regionLogPending = true;
         invalidate();
     }
 
     public void setScores(String[] scores) {
-        // No length check is made here; drawText reads entries 0 to count - 1.
+        // The length is reported but not enforced here; drawText reads entries 0 to count - 1.
+        logSuspectScores(scores);
         this.scores = scores;
         invalidate();
     }
 
+    /**
+     * Names an axis in log messages by its index and title.
+     */
+    private String describeAxis(int index) {
+        return "axis " + index + " (" + titles[index] + ")";
+    }
+
+    /**
+     * Describes the region that drawRegion is about to draw. All zeros is the state before any data
+     * arrives, so it is not treated as a problem.
+     */
+    private void logRegion(int zeroCount, int lastIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String shape;
+        if (zeroCount == percents.length) {
+            shape = "no area, every percent is 0";
+        } else if (zeroCount == (percents.length - 1)) {
+            shape = "single line on " + describeAxis(lastIndex);
+        } else {
+            shape = "filled polygon";
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            values.append(", ").append(describeAxis(i)).append("=").append(percents[i]);
+        }
+        Log.d(TAG, "drawRegion: " + shape + ", radius=" + radius + values);
+    }
+
+    /**
+     * Warns about percents that cannot be drawn sensibly. They are still used as passed: a null
+     * makes drawing throw, and a fraction outside 0 to 1 puts its vertex off the spoke.
+     */
+    private void logSuspectPercents(Double[] percents) {
+        for (int i = 0; i < percents.length; i++) {
+            Double percent = percents[i];
+            if (percent == null) {
+                Log.w(TAG, "setPercents: " + describeAxis(i) + " is null, drawing will fail");
+            } else if (percent.isNaN()) {
+                Log.w(TAG, "setPercents: " + describeAxis(i) + " is NaN, its vertex has no position");
+            } else if (percent < 0 || percent > 1) {
+                Log.w(TAG, "setPercents: " + describeAxis(i) + " is " + percent + ", outside 0 to 1");
+            }
+        }
+    }
+
+    /**
+     * Warns about scores that will make drawText fail. Entries past count are never drawn, so a
+     * longer array is fine.
+     */
+    private void logSuspectScores(String[] scores) {
+        if (scores == null) {
+            Log.w(TAG, "setScores: the array is null, drawing will fail");
+            return;
+        }
+        if (scores.length < count) {
+            Log.w(TAG, "setScores: expected at least " + count + " entries but got " + scores.length
+                    + ", drawing will fail");
+        }
+        for (int i = 0; i < Math.min(scores.length, count); i++) {
+            if (scores[i] == null) {
+                Log.w(TAG, "setScores: " + describeAxis(i) + " is null, drawing will fail");
+            }
+        }
+    }
+
 }
